When the server greets a client by host and port, that Initiate entry names the address, but the session then forgets it. Every entry written between the greeting and the login shows "-" as the client, so a handshake that fails before login cannot be tied to the machine involved. Entries before login should name the client by the same host:port once it is known, and by its login id from login onwards. Greeting another address must not rename a client who is still logged in. Once that client has logged out or been terminated, the next greeted address should take over. Sessions that never learn an address keep "-".

The session keeps one mutable name for its client, `clientId`, which starts as "-" and is assigned in `receivedLogin`. The class comment admits the consequence: entries logged before login show "-" as the client. That is unavoidable while the server knows nothing about the peer, but it is not always in that position.

The `sentInitiate` variant that takes `clientHost` and `clientPort` is where the information goes missing. It builds "host:port" inline for `setMessageToId`, writes it into that single entry and drops it, and its comment says outright that `clientId` is left unchanged. The greeting is therefore traceable to a machine while whatever follows it before login is not. Those are the entries somebody reads when a handshake goes wrong, and when no login ever arrives, no later entry supplies a better name.

Take host "gw" and port 5000. Today the Initiate entry is addressed to "gw:5000", and `clientId` is still "-" afterwards, so a following entry that reads it names nobody. With the address kept, the Initiate entry is the same and `clientId` becomes "gw:5000". When `receivedLogin` then arrives with "C1", it stores "C1" before logging, so the login entry and those after it use the real id exactly as they do now.

I want the address to go into `clientId` itself, not into a second field that each logging method would have to consult. `clientId` is already the one place the session's current client name lives, and it is protected, so subclasses can read it directly. `RSUSession` and `V15784` both extend this class, and their own entries probably use that field. Storing the address there lets them pick it up without being touched, whereas a separate field would need a fallback rule repeated wherever a client name is written, and a missed spot would silently keep printing "-".

Assigning it unconditionally would be a mistake, though. `sentInitiate` can be called on an object that already has a logged-in client, and today that leaves the client's name alone. If "C1" is logged in and an Initiate goes to host "gw2", port 5001, overwriting would label "C1"'s later traffic "gw2:5001", which is worse than the dash. So I need to know whether a login is currently in force, and a small private boolean, `loggedIn`, says so. In that example the Initiate entry still goes to "gw2:5001", and `clientId` stays "C1".

Comparing `clientId` with "-" would avoid the flag, but it only answers whether any name has ever been set. After "C1" logs out the field still holds "C1", so a later greeting to another machine would never be adopted and its entries would carry the name of a client that has left. Two greetings in a row without a login would also stick on the first address. The flag handles both: each Initiate to an address replaces the previous one until a login takes over.

The login ends when `receivedLogout` or `sentTerminate` runs, so both clear the flag. Neither should touch `clientId`. The logout entry itself, and any closing reply logged after it, ought to name the client that just left, so the old name stays until something better replaces it. That keeps what the logout comment promises today, with one exception that has to be written down: a later Initiate to an address now takes the name over. A connection that drops without either event leaves the flag set, and the last client's name lingers as it does at present until a new login. I accept that, because nothing in these methods signals a dropped connection.

Some inputs need no special handling. A null host still comes out as "null" through `String.valueOf`, since the address is built by the same expression, only held in a local so that the entry and the stored name cannot differ. The plain `sentInitiate` has no address to offer and stores nothing, but if an address was learned earlier it will now be addressed to that instead of "-". Several comments state the old rule, including the one on that method, the field's and the class's, and they have to be corrected along with the behaviour.

Callers see no change in any signature. `KafkaTest` obtains its sessions through the static factories, which are not involved. What does change is log content: a field that held "-" before login can now hold "host:port". The Initiate entry already puts that form in the same field, so a reader of the log should cope, but anything that filters on "-" to find entries before login still has to be checked.

A test should pin the order of events through the returned `VLog` objects. It would greet "gw" on 5000 and expect the next entry before login to name "gw:5000", log in as "C1" and expect "C1", then greet a second address and expect "C1" to survive. After a logout or a terminate, a further greeting should hand the name to the new address. A session that only uses the plain `sentInitiate` should still show "-".

@@ -4,8 +4,9 @@
  * hands to VLogger.log and returns. Handshake, login, accept, reject, FrED, terminate, logout and
  * subscription events are logged here for every session kind. The per-data-type methods here are
  * stubs that return null and log nothing, for subclasses to override. clientId is shared state: it
- * reads "-" until receivedLogin stores the real id, so entries logged before login show "-" as the
- * client.
+ * reads "-" until the session learns who the client is. An Initiate sent to a host and port stores
+ * "host:port" there, and receivedLogin replaces that with the real id, so entries logged before
+ * login show the address when one is known and "-" otherwise.
  */
 package kr.go.tornelin.cits.common.vlog;
 
@@ -38,10 +39,16 @@
 
 	protected String serverId;
 	/**
-	 * Holds a placeholder until receivedLogin runs. It is not final, so one session object names a
-	 * single client at a time.
+	 * Holds a placeholder until the client is known, first by the address an Initiate was sent to
+	 * and then by the id from receivedLogin. It is not final, so one session object names a single
+	 * client at a time.
 	 */
 	protected String clientId = "-";
+	/**
+	 * True from receivedLogin until receivedLogout or sentTerminate. While it is set, an Initiate
+	 * sent to another address does not replace clientId.
+	 */
+	private boolean loggedIn = false;
 	protected String sessionId;
 
 	protected VSession(VNodeType serverNodeType, VNodeType clientNodeType,
@@ -62,7 +69,7 @@
 
 	/**
 	 * Logs the Initiate sent to the client, addressed to the current clientId, which is still "-"
-	 * unless receivedLogin has already run.
+	 * unless a login or an earlier Initiate to a host and port has already set it.
 	 */
 	public VLog sentInitiate(long datex_DataPacket_number) {
 		VLog re = null;
@@ -90,10 +97,17 @@
 
 	/**
 	 * Variant for a client known only by address: the to field becomes host:port, so host "gw" and
-	 * port 5000 give "gw:5000". String.valueOf writes a null host as "null", and clientId is left
-	 * unchanged.
+	 * port 5000 give "gw:5000". String.valueOf writes a null host as "null". Unless a client is
+	 * logged in, the address is also stored as clientId, so that later entries name the client by
+	 * it until receivedLogin supplies the real id.
 	 */
 	public VLog sentInitiate(long datex_DataPacket_number, String clientHost, int clientPort) {
+		String clientAddress = new StringBuilder(String.valueOf(clientHost)).append(":").append(clientPort).toString();
+
+		if (!loggedIn) {
+			this.clientId = clientAddress;
+		}
+
 		VLog re = null;
 
 		VLogger.log(re = new VLog()
@@ -105,7 +119,7 @@
 				.setEventType(VEventType.SENT)
 
 				.setMessageFromId(serverId)
-				.setMessageToId(new StringBuilder(String.valueOf(clientHost)).append(":").append(clientPort).toString())
+				.setMessageToId(clientAddress)
 
 				.setSessionId(sessionId)
 				.setMessageId(Long.toString(datex_DataPacket_number))
@@ -118,11 +132,13 @@
 	}
 
 	/**
-	 * Stores the login's client id before logging, so this entry and every later one name that
-	 * client; a second login overwrites it.
+	 * Stores the login's client id before logging, in place of any address, so this entry and the
+	 * later ones name that client. A second login overwrites it, and so does an Initiate to a host
+	 * and port once the client has logged out or been terminated.
 	 */
 	public VLog receivedLogin(long datex_DataPacket_number, String clientId) {
 		this.clientId = clientId;
+		this.loggedIn = true;
 
 		VLog re = null;
 
@@ -312,8 +328,11 @@
 
 	/**
 	 * Terminate is logged only as sent; the client's closing message is logged by receivedLogout.
+	 * Both end the login but keep clientId, so this entry still names the client.
 	 */
 	public VLog sentTerminate(long datex_DataPacket_number) {
+		this.loggedIn = false;
+
 		VLog re = null;
 
 		VLogger.log(re = new VLog()
@@ -338,10 +357,12 @@
 	}
 
 	/**
-	 * Logout from the client. clientId is not reset, so any later entry still names the last
-	 * logged-in client.
+	 * Logout from the client. clientId is not reset, so later entries still name the last logged-in
+	 * client until an Initiate to a host and port or a new login replaces it.
 	 */
 	public VLog receivedLogout(long datex_DataPacket_number) {
+		this.loggedIn = false;
+
 		VLog re = null;
 
 		VLogger.log(re = new VLog()
